The end-to-end test only covers requests that fail before any model call: unparseable JSON and a model service nobody listens on. There is no case where the model service is reached but answers badly, either with a server error or with a body that is not JSON. Nothing checks that several requests sent together each get their own result. The result collector also stops one poll after the first record, so it cannot wait for several results. Cover these cases so a broken model service or a burst of requests cannot lose, duplicate or mix up results unnoticed.

The test starts a Kafka broker, the ModelService stand-in and the Quarkus application in one JVM, then drives the application through the request topic and reads answers from the result topic. The failure coverage sits in skipsRequestsThatCannotBeReadOrExplained. It sends the literal text "not json", then a request whose serviceUrl points at port 1, then a valid request "two", and it expects only two's result. Both failures happen before the application gets any answer from a model. The first fails in parsing. The second fails when it connects.

The application has a third way to fail, and it is probably the most common in practice: the model service is up and answers, but the answer is useless. It can return a 500, or a 200 whose body is not JSON. Nothing covers that path. If the application turned such an answer into a result with zero saliencies, or kept retrying and blocked the stream, the current tests would still pass. The existing test's comment says failures are "only logged and acknowledged", and that is the behaviour I want to pin down for these answers too.

I also want to see several results from one test. The collector results() polls the consumer for one second at a time, at most 60 times. A counter more starts at 2 and drops by one after each poll once anything has arrived, so the loop ends one poll after the first record. That suits one expected record and nothing else. If five requests go out together and their results come over a few seconds, the loop can return after the first one or two, so a test of a burst cannot be written on top of it.

For the bad model answers I need real HTTP servers that reply the way I choose. The file already imports com.sun.net.httpserver.HttpServer for the model field. A small helper can create one bound to 127.0.0.1 on port 0, answer every path with a fixed status and body, and count its calls in an AtomicInteger. The context is registered at "/", so it catches whatever path the application builds from modelIdentifier, and I do not have to guess that path. The helper reads and discards the request body, sets a JSON content type, sends the headers with the exact byte length, and closes the response stream. I make two servers with it: failing answers 500 with a small error object, and garbled answers 200 with "not json". They start in start() next to the ModelService, before the application runs. They stop in stop() next to model.stop(0).

The call counters matter. Without them, a test against the failing server would pass even if the application never reached it, and then it would only repeat the port 1 case. Asserting that FAILING_CALLS or GARBLED_CALLS is above zero shows the request went through the whole client path and failed on the answer, not on the connection.

I could also make ModelService itself misbehave on some input. But it lives in the unnamed package and is only reached by reflection, and changing its scoring would touch the arithmetic that explainsARequestWithTheModelServiceAnswers relies on (2 × 50000 / 1000 + 5 × 30 = 250). Separate throwaway servers keep that stand-in as it is.

For the collector, the smallest sound change is to pass the number of results the caller expects and count down only once that many have arrived. The condition becomes results.size() < expected instead of results.isEmpty(). With expected set to 1 this is exactly the present behaviour. Take the first record on poll 3: before, more goes from 2 to 1 on poll 3 and to 0 on poll 4. After, results.size() is 1, which is not below 1, so the same happens. The two existing callers become results(1) and keep their meaning. With expected set to 5 and the records arriving as 2 on poll 1, 2 on poll 2 and 1 on poll 3, the old loop would drop more to 1 after poll 1 and to 0 after poll 2, and return four records. The new loop keeps more at 2 until poll 3, then stops after poll 4 with all five. The extra poll after the target still lets a surplus result show up, so a duplicate fails the size assertion. The javadoc said "two seconds more", which was already loose: the loop runs one more poll of up to a second. I rewrite it and the inline comment to describe the count.

An alternative is to poll for a fixed time and then return everything. That would make every test take the full time, even when results come at once, and the existing tests get their speed from returning early. Counting toward an expected number keeps the early return.

The new tests are these. skipsRequestsWhoseModelAnswersWithAServerError sends "failing" to the failing server's port and then "three" to the real model. It expects exactly one result, for three, and at least one call to the failing server. skipsRequestsWhoseModelAnswersWithABodyThatIsNotJson does the same with garbled and "four". explainsEveryRequestOfABurst sends "burst-0" to "burst-4" to the real model and collects with results(5). It checks there are five results, that their executionIds equal the set sent, and that each result's score saliencies have income, age and name. The earlier test reads all three names there, so they are known to exist. The ids contain no quotes or backslashes, which send requires because it concatenates them unescaped.

Order matters because the fixtures are shared. The new tests take Order 3 next to the existing failure test. JUnit already allows ties, as both Order 1 tests show. They still run after the first success and before the health checks at Order 4 and the shutdown at Order 5. Each one drains its own results and one more poll, so no record should carry over into the next test. Besides the route statuses and check names, the health test only reads the readiness data for the result topic, which extra traffic does not change.

Some edge cases. If the application processed messages in parallel, "three" could be explained before the failing request is tried, and the call counter might still read zero. The existing test already assumes requests are handled in the order they are sent, so I keep that assumption rather than add a wait. A retry on a 500 would only raise the counter, which is why I assert above zero rather than exactly one. The servers bind only to 127.0.0.1, which matches the serviceUrl that send builds.

I also sharpen explainsARequestWithTheModelServiceAnswers. It now asserts that exactly one result came before reading the first, so a duplicated result for "one" would fail there instead of passing silently. The header comment names the new servers. The imports gain InetSocketAddress, StandardCharsets, HashSet, Set and AtomicInteger, all from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Runs a Kafka broker, the ModelService HTTP server and the Quarkus application in this JVM, and
+ * Runs a Kafka broker, the ModelService HTTP server, two model services that answer badly (a
+ * server error and a body that is not JSON) and the Quarkus application in this JVM, and
  * tests the application end to end through the request and result topics and its health routes.
  * Fixtures are static and shared, and the tests rely on their order: readiness before any result
  * exists, failures after a success, shutdown last.
@@ -7,15 +8,20 @@
 package org.kie.kogito.explainability;
 
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -46,6 +52,10 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static KafkaBroker broker;
     private static HttpServer model;
+    private static final AtomicInteger FAILING_CALLS = new AtomicInteger();
+    private static final AtomicInteger GARBLED_CALLS = new AtomicInteger();
+    private static HttpServer failing;
+    private static HttpServer garbled;
     private static KafkaProducer<String, String> producer;
     private static KafkaConsumer<String, String> consumer;
     private static Thread application;
@@ -57,6 +67,10 @@
         // ModelService is in the unnamed package, which cannot be imported from here, so it is
         // loaded by name; port 0 picks a free port.
         model = (HttpServer) Class.forName("ModelService").getMethod("start", int.class).invoke(null, 0);
+        // Model services that are reached but answer badly: one with a server error, one with a
+        // body that is not JSON. Each counts its calls, so a test can tell them from port 1.
+        failing = answering(500, "{\"error\":\"boom\"}", FAILING_CALLS);
+        garbled = answering(200, "not json", GARBLED_CALLS);
         // Binding port 0 and closing at once yields a free port number for the application.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -87,6 +101,8 @@
         producer.close();
         consumer.close();
         model.stop(0);
+        failing.stop(0);
+        garbled.stop(0);
         broker.stop();
     }
 
@@ -112,7 +128,9 @@
         // ModelService scores 2 × 50000 / 1000 + 5 × 30 = 250 from income and age and ignores
         // name, so name's saliency must be below both.
         send("one", model.getAddress().getPort());
-        JsonNode result = results().get(0);
+        List<JsonNode> results = results(1);
+        assertEquals(1, results.size());
+        JsonNode result = results.get(0);
         assertEquals("one", result.get("executionId").asText());
         JsonNode score = result.at("/saliencies/score");
         assertTrue(score.get("income").asDouble() > score.get("name").asDouble());
@@ -127,9 +145,58 @@
         producer.send(new ProducerRecord<>("trusty-explainability-request", "not json"));
         send("unreachable", 1);
         send("two", model.getAddress().getPort());
-        List<JsonNode> results = results();
+        List<JsonNode> results = results(1);
         assertEquals(1, results.size());
         assertEquals("two", results.get(0).get("executionId").asText());
+    }
+
+    @Test
+    @Order(3)
+    void skipsRequestsWhoseModelAnswersWithAServerError() throws Exception {
+        // The model is reached but answers 500; the request is only logged and acknowledged, so
+        // only three's result arrives.
+        send("failing", failing.getAddress().getPort());
+        send("three", model.getAddress().getPort());
+        List<JsonNode> results = results(1);
+        assertTrue(FAILING_CALLS.get() > 0);
+        assertEquals(1, results.size());
+        assertEquals("three", results.get(0).get("executionId").asText());
+    }
+
+    @Test
+    @Order(3)
+    void skipsRequestsWhoseModelAnswersWithABodyThatIsNotJson() throws Exception {
+        // The model is reached and answers 200 with a body that cannot be read; the request is
+        // only logged and acknowledged, so only four's result arrives.
+        send("garbled", garbled.getAddress().getPort());
+        send("four", model.getAddress().getPort());
+        List<JsonNode> results = results(1);
+        assertTrue(GARBLED_CALLS.get() > 0);
+        assertEquals(1, results.size());
+        assertEquals("four", results.get(0).get("executionId").asText());
+    }
+
+    @Test
+    @Order(3)
+    void explainsEveryRequestOfABurst() throws Exception {
+        // Five requests sent at once must give five results, one per executionId, each with a
+        // score saliency for every input.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add("burst-" + i);
+            send("burst-" + i, model.getAddress().getPort());
+        }
+        List<JsonNode> results = results(5);
+        assertEquals(5, results.size());
+        Set<String> explained = new HashSet<>();
+        for (JsonNode result : results) {
+            explained.add(result.get("executionId").asText());
+            JsonNode score = result.at("/saliencies/score");
+            for (String input : List.of("income", "age", "name")) {
+                assertTrue(score.has(input), input);
+            }
+        }
+        assertEquals(sent, explained);
     }
 
     @Test
@@ -164,20 +231,38 @@
                 + "\"resourceId\":\"loan\"},\"inputs\":{\"income\":50000,\"age\":30,\"name\":\"Ann\"}}"));
     }
 
-    /** Until one came, and two seconds more. */
-    private static List<JsonNode> results() throws Exception {
-        // Polls one second at a time, at most 60 times. Once anything has arrived, more drops by
-        // one after each poll, so the loop stops one poll after the first record: if the first
-        // record comes on poll 3, more goes from 2 to 1 there and from 1 to 0 on poll 4. With
-        // nothing arriving it returns an empty list after about a minute.
+    /** Until expected came, and one poll more. */
+    private static List<JsonNode> results(int expected) throws Exception {
+        // Polls one second at a time, at most 60 times. Once expected records have arrived, more
+        // drops by one after each poll, so the loop stops one poll after the expected count is
+        // reached, which lets a surplus record show: if the last expected record comes on poll 3,
+        // more goes from 2 to 1 there and from 1 to 0 on poll 4. With fewer arriving it returns
+        // what came after about a minute.
         List<JsonNode> results = new ArrayList<>();
         for (int i = 0, more = 2; i < 60 && more > 0; i++) {
             for (var record : consumer.poll(Duration.ofSeconds(1))) {
                 results.add(JSON.readTree(record.value()));
             }
-            more -= results.isEmpty() ? 0 : 1;
+            more -= results.size() < expected ? 0 : 1;
         }
         return results;
+    }
+
+    /** Answers every path with status and body, counting the calls; port 0 picks a free port. */
+    private static HttpServer answering(int status, String body, AtomicInteger calls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (var out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
     }
 
     private static JsonNode health(String path) throws Exception {
